The payment page does not survive the loss of its view. Whenever the fragment's view is created again, for example after a rotation or after the system restores the app, the customer is sent back to the link the payment started with. Steps already completed are lost, and the payment may be started a second time. The screen should instead reopen on the page the customer had reached, with its history. A first opening must work as it does today. If nothing usable was kept, or the history is too large for saved instance state, starting from the original link is acceptable.

The fragment creates its WebView in code, and `onViewCreated` always ends the same way: it reads `ARGUMENT_URL` from the arguments and passes it to `loadUrl`. Nothing there asks whether the fragment has been on screen before. `onDestroyView` only calls `destroy()` on the WebView, so the page and its history go away with the view. The arguments outlive the view, but they only know where the payment began.

That matters more here than on an ordinary web screen. A payment usually runs over several pages, and the header comment says that schemes other than http(s) are handed to an external app. While the customer is in that other app, this process is in the background, and the system may kill it. When the customer comes back, the fragment is recreated and opens the first page again, although the payment may already be half done.

Take a customer who starts on page A, moves to B and then to C, and rotates the device on C, assuming the activity is recreated on rotation. Under the present lines, the new WebView gets `loadUrl` with A, and its history contains only A. With the new behaviour, the history of three entries is saved, `restoreState` receives it, and the new WebView opens on C with A and B behind it. If the customer rotates before any page has entered the history, there is nothing to keep, and A is loaded exactly as now.

The platform already has the right tool for this: `WebView.saveState` and `WebView.restoreState`. The simpler idea is to remember the current URL and pass it to `loadUrl`, next to `ARGUMENT_URL`. I decide against it because it drops the history and turns every page into a fresh visit. Keeping the WebView object itself alive across views is also tempting, but it is created with the fragment's `context`, so it would hold on to an old activity, and it would not help after process death.

There are two ways to lose the view, and they need different storage. If the fragment goes onto the back stack, the instance survives and only `onDestroyView` runs, so a field is enough. If the activity or process is recreated, the instance is gone and only the saved instance state remains. I therefore keep the state in one field, `mWebViewState`, copy it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. From there, `onViewCreated` does not need to know which case it is in.

The order in `onDestroyView` matters. The state has to be taken before `destroy()`, because a destroyed WebView must not be used any more. For the same reason, I set `mWebView` to null afterwards. Today the field keeps pointing at the destroyed object, which is harmless as long as nobody touches it. With the new code, `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and it must then use the state already held in the field.

`capturePage` writes into a fresh `Bundle` and stores it only if `saveState` returns a list with at least one entry. The method may return null when it fails, and an empty history is of no use either. Without that check, a fragment opened with a missing URL, or one torn down before the first page arrives, could restore an empty WebView instead of loading the link. When nothing is captured, the field stays as it is, so a state kept earlier is not overwritten by nothing.

On the restoring side, `restorePage` takes the state out of the field, clears it and reports whether `restoreState` returned a list. If it returns null, the start link is loaded, so a damaged or rejected state costs the customer no more than today. Clearing the field means that a rejected state is not tried again for the next view. The client and the settings are applied before that point, so requests made by a restored page pass through the client from `createPay()`, just like the first load.

Size is the one real risk of using the saved instance state. It travels through a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long history with large entries could contribute a lot. I measure the bundle by writing it to a `Parcel` and leave it out above `MAX_STATE_SIZE`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored, while one of 300000 bytes is skipped, and after process death that payment starts from the link again.

The limit applies only to the saved instance state. The copy in the field never crosses a process boundary, so a fragment returning from the back stack gets its page back whatever the size. I prefer leaving out an oversized state to trimming it, because the contents of the bundle belong to the WebView, and I should not rely on their layout.

There are limits to what this can promise. The platform documentation says that `restoreState` does not bring back display data, so the page is probably fetched again, and text typed into a form may be lost. A page that was the answer to a submitted form is more delicate. By default, a `WebViewClient` does not resend the form data, which is what I want for a payment, but whether the base client used by `createPay()` changes that still has to be checked.

The callback is a separate matter, and I leave it alone. It is a constructor property with a null default, so a fragment recreated by the system has no `Callback`, and that remains so. `PaymentCertificateFragment` passes an object through `newInstance`, and that call keeps its signature and its meaning. Reconnecting a recreated screen to its caller would need a different contract between the two, which goes beyond keeping the page. When only the view is lost, the instance and its callback survive together.

The fragment's view must also stay what it is. `BuyCertificateTest` casts `requireView()` to `WebView`, so I add no wrapper layout and no extra child. The key `STATE_WEB_VIEW` is new and separate from `ARGUMENT_URL`, so the arguments bundle keeps its present contents. Saved state from a version without the key yields null from `getBundle`, which leads to the usual first load.

A test should open the fragment on one local page, move to a second, recreate the activity, and check that the WebView shows the second page and can still go back. A second case should send the fragment to the back stack, save the state while it has no view, and then return to it, because that covers both the nulled field and the stored state. A third should open the fragment with a link and no saved state and confirm that the link is loaded, and with a null URL the WebView should stay blank. The size limit deserves a case of its own, with a history above 262144 bytes that must be absent from the saved bundle.

@@ -3,7 +3,8 @@
  * navigation is watched to detect the outcome. URLs containing "success" or "failure" pop this
  * fragment from the parent back stack and notify the Callback. Other http(s) links stay in the
  * WebView, and any other scheme is handed to an external app, falling back to GoogleTabsUtils. The
- * Callback is a constructor property, while the URL travels in the arguments bundle.
+ * Callback is a constructor property, while the URL travels in the arguments bundle. The page the
+ * customer has reached is kept when the view goes away, and a recreated view continues from it.
  */
 package ru.garnetix.legacy.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,15 @@
 
     /**
      * Created in onCreateView and used as the whole fragment view; paused, resumed and destroyed
-     * together with the fragment.
+     * together with the fragment. Null while the fragment has no view.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * Page history written by WebView.saveState, waiting for the next view to be created. Null if
+     * there is nothing to return to, in which case the URL from the arguments is loaded.
+     */
+    private var mWebViewState: Bundle? = null
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -51,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AnalyticsHelper.sendView("Предоплата webview", this)
         super.onCreate(savedInstanceState)
+        // Present only if the system recreates the fragment after its activity or process is gone.
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -66,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mWebView?.computeScroll()
-        // The client is set before loadUrl below, so the very first request already passes through
-        // it.
+        // The client is set before a page is restored or loaded at the end of this method, so the
+        // very first request already passes through it.
         mWebView?.webViewClient = createPay()
         mWebView?.settings?.javaScriptEnabled = true
         // Together with the wide viewport, the page is zoomed out to fit the screen width.
@@ -75,6 +85,28 @@
         mWebView?.settings?.useWideViewPort = true
         mWebView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         mWebView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        // A page kept from an earlier view wins over the URL in the arguments, which would send the
+        // customer back to the first step of the payment.
+        if (!restorePage()) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Reopens the page kept from an earlier view together with its history. Returns false if there
+     * is no such page or the WebView does not accept the state.
+     */
+    private fun restorePage(): Boolean {
+        val state = mWebViewState ?: return false
+        // The state is used once, so a rejected one is not tried again for the next view.
+        mWebViewState = null
+        return mWebView?.restoreState(state) != null
+    }
+
+    /**
+     * Opens the URL passed in the arguments, where the payment begins.
+     */
+    private fun loadStartPage() {
         val url = arguments?.getString(ARGUMENT_URL)
         // A missing or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -135,10 +167,52 @@
         mWebView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no WebView, and the state taken in onDestroyView is used.
+        capturePage()
+        val state = mWebViewState ?: return
+        // An oversized state would crash the app on its way to the system, so it is left out.
+        if (parcelSize(state) <= MAX_STATE_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read while the WebView is still alive.
+        capturePage()
         super.onDestroyView()
         // Called after super, once the view has been detached, to release the WebView's resources.
         mWebView?.destroy()
+        // onSaveInstanceState may still run without a view and must not touch a destroyed WebView.
+        mWebView = null
+    }
+
+    /**
+     * Copies the current page history into mWebViewState. An empty history is not stored, so that
+     * the next view loads the URL from the arguments instead of staying blank.
+     */
+    private fun capturePage() {
+        val webView = mWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            mWebViewState = state
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is handed to the system.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -155,6 +229,14 @@
     companion object {
 
         private const val ARGUMENT_URL = "ARGUMENT_URL"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Largest page history, in bytes, that goes into the saved instance state. The whole
+         * process shares a transaction buffer of about 1 MB, so this leaves room for the rest.
+         */
+        private const val MAX_STATE_SIZE = 256 * 1024
 
         fun newInstance(url: String?, callback: Callback): PaymentFragment {
             val args = Bundle()
